When someone taps an option on a text question but has not pressed next yet, that choice is only half remembered. If the page's view is rebuilt, the list shows the last saved answer, or nothing at all, while the next button may still send the earlier tap. If the whole page is recreated, the tap is simply lost. An unsaved choice should still be highlighted when its question comes back, and next should send exactly what the list shows. Only pressing next should count as answering, and stored answers must keep their present form.

The fragment has two places from which a choice can come. A tap marks one entry of adapterList as selected and copies its postVal into selectedPostVal. When the list is built, getSelected looks in saveModel.textPicker for pairs whose first value is the question id and marks the matching option. The next button is the only step here that joins the two, because it adds the pair and writes saveModel back to prefService.

The gap is the time between the tap and next. During that time the choice exists only as a flag on a list entry and as the plain field selectedPostVal. getSelected never consults that field when it decides what to mark. It starts with an empty selectedOption and fills it from the saved pairs alone, so a rebuilt list knows nothing about a tap that was not confirmed.

Two different things go wrong, depending on what is rebuilt. Suppose question "q1" has the options "a" and "b", nothing is saved, and the user taps "b". If only the view is rebuilt and the fragment object survives, selectedPostVal is still "b", but selectedOption stays empty and no option is marked. The next handler tests selectedPostVal.isNotBlank(), so it accepts "b" and stores an answer that no row shows.

Now suppose "a" is already saved for "q1", the user taps "b", and the fragment object itself is recreated, for example after a rotation. The new object starts with an empty selectedPostVal, getSelected finds "a", and next sends "a". The tap on "b" has vanished without a sign. With the new lines both cases end with "b" highlighted and "b" in selectedPostVal, because the unsaved choice is kept and is preferred over the saved one.

I want to keep the unsaved choice as a thing of its own, in a private field called pendingAnswer, and not stretch selectedPostVal to cover it. selectedPostVal also holds values that were restored from storage, so it cannot tell whether the user has tapped something since the last save. That difference matters, because a saved answer should go on coming from prefService, and only a real tap should override it.

pendingAnswer is a pair of question id and postVal, the same shape as the entries in textPicker. The id is there for a reason. LogicPagerAdapter creates this fragment for a given question, and a pager adapter probably hands saved state back by page position. If another question ends up at that position, a bare "b" could mark an option of the wrong question. With the id in the pair, getSelected uses the pending value only when it belongs to the question being shown.

Surviving recreation needs the instance state. onSaveInstanceState writes the two strings when there is a pending answer, and onCreate reads them back and rebuilds the pair only if both are present. onCreate is the right moment because it comes before the view exists, and therefore before the list is built. When only the view is rebuilt, onCreate does not run again, and the field on the surviving object does the job by itself.

The obvious alternative is to store the answer in prefService at the moment of the tap. I reject it because it would turn every tap into an answer, while today only next does that. It would also make the list of pairs grow faster, since the handler appends a pair on each press and leaves the older ones in place. sharedViewModel is no better a home: it is meant to be shared, so it would need a record per question, and a plain ViewModel field does not outlive the process.

Once next has stored the pair, the choice is no longer unsaved, so the handler sets pendingAnswer to null right after writing saveModel. If that were forgotten, an old tap would keep overriding the stored answer on every rebuild, even if the stored answer had changed in the meantime. The value passed on in PagerModel still comes from selectedPostVal, so what next reports is not affected by the clearing.

getSelected also has to clear selectedPostVal before it looks anything up. Otherwise a surviving fragment could carry a value from its earlier view when neither the pending nor the saved answer matches an option any more, and next would send something invisible. After the clearing, selectedPostVal is set only for an option that getSelected marks, and later only by a tap. If nothing matches, it stays empty and the isNotBlank test turns the press away.

The lookup of the saved answer must keep its meaning. Pairs can repeat, and the present loop deliberately lets the last one win: ("q1","a") followed by ("q1","b") gives "b". lastOrNull with the same comparison on the id gives "b" as well, and a question without any pair still ends up with an empty selectedOption. So where there is no unsaved choice, the same option is restored as now, and the stored pairs keep their form.

The body of the click callback moves into a method, onOptionPicked, because it now has to record the pending answer as well and would be cramped inside the adapter's constructor call. It still finds the entry with indexOf, clears all flags, marks that one entry and notifies the adapter. I take the reference to the entry before clearing the flags, since an equality that includes the selected flag could behave differently afterwards; the present code is safe in the same way because it computes the index first.

One small case is an option whose postVal is empty. Tapping it records a pending answer with an empty value, and after a rebuild the isNotEmpty check leaves the list unmarked. Next refuses that choice before and after the rebuild, so nothing wrong can be sent, and I see no reason to handle it further. create and the public fields keep their names and types, which matters because the tests drive this fragment directly and the pager calls create.

Tests should pin down the rebuild cases. With "a" saved and "b" tapped, recreating the activity should leave "b" selected and prefService still holding "a" until next is pressed. With nothing saved, rebuilding only the view should show "b" as selected. After next, a rebuild should restore "b" from storage with no pending answer left. A last case should restore state that holds an answer for "q1" into a page for "q2" and check that nothing gets marked.

@@ -2,9 +2,10 @@
  * Shows a question's text options as a single-choice list, restores any earlier answer for it, and
  * on the next button saves the chosen value and advances the pager. create packs the
  * LogicParameter and listener into arguments, and initUI reads them back, loads the stored
- * SaveModel and builds the adapter. Both the adapter's click callback and getSelected write
- * selectedPostVal, which the next button reads. Answers persist in prefService.saveModel as
- * (question id, postVal) pairs.
+ * SaveModel and builds the adapter. Both onOptionPicked and getSelected write selectedPostVal,
+ * which the next button reads. Answers persist in prefService.saveModel as (question id, postVal)
+ * pairs. A tapped option that next has not saved yet is held in pendingAnswer, which also goes
+ * into the instance state, and it wins over the saved answer when the list is built again.
  */
 package app.valvovan.android.ui.logic
 
@@ -39,6 +40,19 @@
     val sharedViewModel by sharedViewModel<SharedViewModel>()
     private val prefService: PrefService by inject()
 
+    // The (question id, postVal) pair of a tap that the next button has not saved yet.
+    private var pendingAnswer: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so getSelected finds it when the list is built.
+        val questionId = savedInstanceState?.getString(STATE_PENDING_QUESTION)
+        val postVal = savedInstanceState?.getString(STATE_PENDING_POST_VAL)
+        if (questionId != null && postVal != null) {
+            pendingAnswer = Pair(questionId, postVal)
+        }
+    }
+
     override fun initUI() {
         // Without arguments every model stays null, the title is cleared and no adapter is built.
         clickListener = arguments?.getParcelable(BaseSheetFragment.EXT2)
@@ -48,6 +62,15 @@
         // Falls back to a new SaveModel when none is stored.
         saveModel = prefService.saveModel ?: SaveModel()
         questionModel?.textPickerValues?.let { initAdapter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved answers come back from prefService, so only an unsaved one is written here.
+        pendingAnswer?.let { (questionId, postVal) ->
+            outState.putString(STATE_PENDING_QUESTION, questionId)
+            outState.putString(STATE_PENDING_POST_VAL, postVal)
+        }
     }
 
     override fun observers() {
@@ -66,6 +89,8 @@
                 // getSelected reads the last match, so the latest answer is the one restored.
                 saveModel?.textPicker?.add(Pair(questionModel?.id.orEmpty(), selectedPostVal))
                 prefService.saveModel = saveModel
+                // The answer is stored now, so later rebuilds restore it from prefService.
+                pendingAnswer = null
                 val model = PagerModel(
                     questionModel?.id.orEmpty(),
                     selectedPostVal
@@ -89,29 +114,36 @@
         // first bind.
         getSelected(adapterList)
         pickerAdapter = TextPickerAdapter(adapterList) { item ->
-            adapterList.indexOf(item).also {
-                adapterList.forEach { option ->
-                    option.selected = false
-                }
-                adapterList[it].selected = true
-                selectedPostVal = adapterList[it].postVal
-                pickerAdapter?.notifyDataSetChanged()
-            }
+            onOptionPicked(adapterList, item)
         }
         binding.textPickerRv.adapter = pickerAdapter
     }
 
-    // Restores the option previously saved for this question
+    // Makes the tapped option the only selected one and remembers it as not saved yet
+    private fun onOptionPicked(options: List<TextModel>, item: TextModel) {
+        // Looked up before the flags change, because they may take part in the comparison.
+        val picked = options[options.indexOf(item)]
+        options.forEach { option ->
+            option.selected = false
+        }
+        picked.selected = true
+        selectedPostVal = picked.postVal
+        pendingAnswer = Pair(questionModel?.id.orEmpty(), picked.postVal)
+        pickerAdapter?.notifyDataSetChanged()
+    }
+
+    // Restores the unsaved choice for this question, or else the option previously saved for it
     private fun getSelected(textPickerValues: List<TextModel>) {
-        var selectedOption = ""
+        // Drops a value left from an earlier view, so next cannot send one that no row shows.
+        selectedPostVal = ""
         val qId = questionModel?.id.orEmpty()
-        // No break here, so for repeated pairs such as ("q1","a") then ("q1","b") the result is
-        // "b".
-        saveModel?.textPicker?.forEach {
-            if (it.first == qId) selectedOption = it.second
-        }
+        // The last pair counts, so for ("q1","a") then ("q1","b") the result is "b".
+        val savedOption = saveModel?.textPicker?.lastOrNull { it.first == qId }?.second
+        // The id is compared because restored state may belong to another question.
+        val unsavedOption = pendingAnswer?.takeIf { it.first == qId }?.second
+        val selectedOption = unsavedOption ?: savedOption.orEmpty()
 
-        // An empty result means there is no saved answer, so nothing is preselected.
+        // An empty result means there is neither an unsaved nor a saved answer to preselect.
         if (selectedOption.isNotEmpty()) {
             textPickerValues.forEach { option ->
                 if (option.postVal == selectedOption) {
@@ -123,6 +155,10 @@
     }
 
     companion object {
+        // Instance state keys for the two halves of pendingAnswer
+        private const val STATE_PENDING_QUESTION = "pending_question"
+        private const val STATE_PENDING_POST_VAL = "pending_post_val"
+
         /**
          * Builds the fragment with its inputs in arguments, which initUI later reads.
          */
